EntityContext keeps closed objects around and keeps handing them out. If a factory in the unit registry gets closed by anyone other than through removeEntityManagerFactory, every later lookup for that unit returns the dead factory. Binding a manager for that unit then fails until someone removes the entry by hand. Unbinding has a similar weakness: if closing the thread's manager throws, the thread slot is never cleared. A pooled thread then carries the broken manager into its next piece of work. A closed factory should be replaced on the next request, and unbinding should always leave the thread with nothing bound.

The class has two jobs. It keeps a registry of EntityManagerFactory objects keyed by unit name, created lazily in getEntityManagerFactory. It also keeps one EntityManager per thread, which bindEntityManager puts in place and unbindEntityManager clears. Both jobs fail the same way: once the object they hold has been closed, they keep treating it as live.

Take the registry first. getEntityManagerFactory only asks whether units.get(unitName) is null, both before and inside the synchronized block. A factory that was created, stored and later closed is not null, so it goes back to the caller unchanged. JPA factories can be closed directly by whoever holds them, and getEntityManagerFactory() returns the shared instance to anyone. Closing it is easy to do, for example during a partial shutdown or in test cleanup. The registry never learns about it.

Here is an example. Unit "default" has been created once, and then someone calls getEntityManagerFactory().close(). Today the next getEntityManagerFactory("default") finds the entry and returns the closed factory. bindEntityManager("default") then calls createEntityManager on it, which a closed factory rejects with an IllegalStateException. That repeats on every call for the life of the process, unless someone thinks to call removeEntityManagerFactory. The lazy creation exists to hide exactly this bookkeeping, so a closed factory should count as absent. After the change, the same sequence works differently. The first check sees that the factory is not open and takes the lock. The second check finds the same closed factory, drops the entry and creates a fresh factory for "default", which is stored and returned. bindEntityManager then works normally.

I keep the existing double-checked shape. The fast path outside the lock now also sends a closed factory into the synchronized section. Inside the lock I re-read the entry, because another thread may already have replaced it. If it is still closed I remove it and fall into the existing creation branch. units is a synchronizedMap, and its methods lock on the map itself. The remove and put inside synchronized (units) therefore cannot interleave with setEntityManagerFactory or removeEntityManagerFactory from other threads. I considered simply overwriting the closed entry with put and skipping the remove. But if creation then throws, the catch leaves the map untouched, and the dead factory would stay registered. Removing it first means a failed recreation leaves the unit with no entry. The call returns null, as it already does for a unit that was never created, and the next call retries.

That is one behaviour a caller can notice, and I mention it in the method comment. Before, a closed registered factory was returned, and now the caller gets either a fresh factory or, if creation fails, null. Callers already have to cope with null from this method, because a failed first creation returns null today. I also extend the comment on units. It describes the locking, and it now has to say that a closed factory found under the lock is replaced. I am not changing setEntityManagerFactory. A caller that registers a factory explicitly still gets exactly that factory back as long as it stays open. Only once it is closed would a lookup replace it with one built from the unit name. That seems the reasonable reading of "registry of usable factories".

Now the thread slot. unbindEntityManager calls close() and then tl.remove(), one after the other. Any exception from close() skips the remove. Some providers reject close() on a manager that is already closed, and that is a realistic path. A caller may close the manager it got from getEntityManager directly and then still call unbindEntityManager as its normal cleanup. Today that cleanup can throw and leave the closed manager bound. The next task on the same pooled thread then finds it through getEntityManager, and the EntityBeanImpl fallback hands it to entity code, which fails with a confusing error far from the real cause.

The fix has two parts. I only call close() when isOpen() is true, so closing twice no longer depends on provider behaviour. I also put tl.remove() in a finally block, so the slot is cleared even if close() on an open manager throws. I let that exception propagate rather than swallow it. Unlike the factory case, the caller here asked for a close and should learn that it failed. The doc comment changes to say that an already closed manager is not closed again and that the slot is cleared whatever close does. The "does nothing when no manager is bound" part stays true, because the null check around all of this is unchanged.

I also considered making getEntityManager drop a closed manager and return null. EntityManagerUtil sets and clears the slot around its own managers, and I do not know everything it does in between. Changing what getEntityManager returns could alter that code's behaviour, so I leave getEntityManager, setEntityManager and bindEntityManager as they are. bindEntityManager benefits anyway, since it goes through getEntityManagerFactory and now gets a live factory after one was closed. The documented replace-without-close behaviour of the ThreadLocal stays as it is.

A test should close the "default" factory and then check three things: getEntityManagerFactory returns a different instance, that instance is open, and bindEntityManager works afterwards. A second test should bind a manager, close it through getEntityManager().close(), call unbindEntityManager, and assert that it does not throw and that getEntityManager() is null afterwards. The existing bind and unbind assertions, including assertSame on the bound manager, must keep passing unchanged.

@@ -17,7 +17,8 @@
 public class EntityContext {
     /**
      * A synchronized HashMap: every access locks the map, and getEntityManagerFactory holds that
-     * same lock across its second check and the creation.
+     * same lock across its second check and the creation. A factory found closed there counts as
+     * missing: it is dropped from the map and a fresh one is created in its place.
      */
     static Map<String, EntityManagerFactory> units = Collections.synchronizedMap(new HashMap<String, EntityManagerFactory>());
     /**
@@ -40,14 +41,20 @@
     }
 
     /**
-     * If creation throws, the error is printed, nothing is stored and null is returned, so the
-     * next call for that unit tries again.
+     * A registered factory that has since been closed is treated as missing, so a new one is
+     * created for the unit instead of handing out one that can no longer create managers.
+     * If creation throws, the error is printed, the closed factory (if any) stays dropped,
+     * nothing is stored and null is returned, so the next call for that unit tries again.
      */
     public static EntityManagerFactory getEntityManagerFactory(String unitName) {
         EntityManagerFactory factory = units.get(unitName);
-        if (factory == null) {
+        if (factory == null || !factory.isOpen()) {
             synchronized (units) {
                 factory = units.get(unitName);
+                if (factory != null && !factory.isOpen()) {
+                    units.remove(unitName);
+                    factory = null;
+                }
                 if (factory == null) {
                     try {
                         factory = Persistence.createEntityManagerFactory(unitName);
@@ -80,14 +87,19 @@
     }
 
     /**
-     * Does nothing when no manager is bound; otherwise the manager is closed before the thread's
-     * slot is cleared.
+     * Does nothing when no manager is bound; otherwise the manager is closed, unless it is already
+     * closed, and the thread's slot is cleared even when closing throws.
      */
     public static void unbindEntityManager() {
         EntityManager entityManager = getEntityManager();
         if (entityManager != null) {
-            entityManager.close();
-            tl.remove();
+            try {
+                if (entityManager.isOpen()) {
+                    entityManager.close();
+                }
+            } finally {
+                tl.remove();
+            }
         }
     }
 
